When the plan list fails to load, the screen is stuck. The reply may not parse, or the server may refuse the request. The user sees a "no record found" row or a blank list and has to leave the screen and come back to try again. Nothing shows that a request is still running either.

The user should be able to tap the "no record" row to fetch the plans again after a failure, and see a progress indicator while a request is pending. Cancelling that indicator with back should leave the screen, as back does today. A retried load must not show stale or duplicated plans. The "no plan fits the balance" case does not need a retry.

Today the screen sends one plan request from onCreate, right after initViews, and hands the reply to parsePlans through onRequestResult. parsePlans has two dead ends. If the reply does not parse, or an MRP is not an integer, the catch calls showEmptyView. That swaps the list's adapter for a one-row ArrayAdapter reading "no record found". If the server answers with a success value other than 1, the error description may be shown, but the list keeps planAdapter with an empty planList, so the screen is simply blank. In neither case can the user do anything except go back and reopen the screen, which runs the whole flow from RechargeActivity again.

The screen also builds a ProgressDialog in initViews and never shows it. Nothing tells the user that a request is in flight. Once a retry becomes possible, that matters more, because a user who taps the retry row and sees no change will tap again.

I want one purpose served consistently: a failed load can be retried from the screen, and the screen stays sane while a request runs. The trigger is the "no record" row itself. It is already on screen in the failure cases, and wiring a click listener onto planListView needs no new layout or string resource. I considered a menu entry through the drawer setup, but setupDrawer lives in the base activity and is shared by other screens. Adding a per-screen action there would reach outside this file.

The two empty states must be told apart. When every plan costs more than walletBalance, the reply was fine. Asking again would just return the same plans with the same balance, so that row should stay inert. When the reply failed, the row should retry. I keep the existing no-argument showEmptyView as the failure form, which delegates to a new showEmptyView(boolean). The "no plan fits" branch calls showEmptyView(false). That leaves the catch block's call untouched, and it now means "failed, offer retry". In the refused branch I call showEmptyView() before the message is shown. If the response object or its error fields are missing, the catch will show the same retry row anyway, so the order does not change the outcome.

The existing comment on showEmptyView warns that swapping the adapter hides later changes to planAdapter until it is set again. A retry runs straight into that. A second reply would add plans to planList and call notifyDataSetChanged on an adapter that is no longer attached. So parsePlans starts by resetting the list. It clears planList, puts planAdapter back on planListView, and removes the retry listener so a plan row tap does not fire a request. Clearing also fixes a subtler problem. The catch can fire in the middle of the loop, after some plans were already added. Without the clear, a retried good reply would append to those leftovers and show them twice.

I reset in parsePlans rather than in requestPlans on purpose. If I reset when the request goes out, the retry row would vanish and leave a blank list behind the dialog. If the reply then never arrives, for example because it was cancelled, the user would be left with a blank screen and nothing to tap. Resetting when a reply arrives means the screen always moves from one meaningful state to another.

Duplicate requests are the next risk. The list row is tappable, and the dialog may not cover every tap path. So requestPlans keeps a requestPending flag. It returns early when a request is already out, and otherwise sets the flag and shows the dialog. onRequestResult clears the flag and hides the dialog before parsing. The dialog is only shown when the activity is not finishing, which avoids showing a window on a screen that is going away. The first load from onCreate goes through the same path, so the dialog appears on first open too. That is the visible feedback the task asks for, and initViews still runs before requestPlans, so the dialog exists by then.

Back needs care once a dialog is up. A cancelable ProgressDialog eats the back key and just closes itself. Nothing would call onBackPressed, so the tagged "plan" request would not be cancelled and the user would be left on the screen. I give the dialog a cancel listener that calls onBackPressed, so cancelling it behaves exactly like back does today. I also make touches outside the dialog not cancel it, so an accidental tap beside the spinner does not close the screen. onBackPressed hides the dialog and clears requestPending before finishing and cancelling the request. onDestroy hides it too, so a dialog still showing when the activity dies does not leak its window.

A worked example. Suppose the wallet extra is "50" and the reply body cannot be parsed. Under the present lines the catch shows "no record found" and a tap on it does nothing. Under the new lines the same row appears, and a tap calls requestPlans. The dialog shows and requestPending becomes true. When a good reply arrives with plans whose MRPs are "10", "20" and "60", resetPlanList restores planAdapter and the loop keeps the 10 and 20 plans, since 50 is at least 10 and 20 but less than 60. The list shows two plans and the row listener is gone.

A second example covers partial parsing. The wallet is "50" and the first reply lists MRPs "10", "20" and "abc". Today the first two plans land in planList, Integer.parseInt throws on "abc", and the catch shows the empty view. That state is final today. Under the new code the retry row appears. If the retried reply lists "10" and "20", the clear at the start of parsePlans means the list shows exactly two rows, not four.

A refused request now looks like this. The reply has success 0 and a response object that holds error_message and error_description. Today the description is shown and the list stays blank. With the new lines the retry row appears under the message, so the user can try again without leaving.

Some things stay as they are. The MRP comparison, the int parsing and its exception path, the request arguments and the "plan" tag are untouched. The case where success is 1 but the reply has no "response" key still leaves an empty plan list and offers no retry. That is a well-formed reply, not a failure, and changing it is outside this task. onViewRequestResult stays empty. If the network layer reports transport failures only through that callback rather than through onRequestResult, the dialog would stay up until back is pressed. That still has to be checked against the client, though it probably calls onRequestResult with an unusable body, which the catch already treats as a failure. The intent extras RechargeActivity passes are read exactly as before.

The new code needs three imports: DialogInterface for the cancel listener, and View and AdapterView for the item click listener. The file header comment and the showEmptyView comment both describe the empty view as the end state, so both are updated to mention the retry and the progress dialog.

A test should pin down several things. A failing reply leaves a tappable row that triggers exactly one new request however many times it is tapped before the reply arrives. A "nothing affordable" reply leaves a row whose tap sends nothing. A retried good reply shows only its own affordable plans. Cancelling the dialog finishes the activity and cancels requests tagged "plan".

@@ -2,13 +2,18 @@
  * Lists the recharge plans that the passed wallet balance can pay for. onCreate reads the wallet,
  * operator and mobile from the intent extras, binds an empty list to a PlanAdapter and requests
  * plans tagged "plan". The reply goes to parsePlans, which keeps each plan whose MRP is at most
- * the balance. When no plan fits or parsing fails, a one-line "no record" adapter is shown.
- * Pressing back cancels the tagged request.
+ * the balance. When no plan fits, a one-line "no record" adapter is shown; when parsing fails or
+ * the server refuses the request, the same row is shown and tapping it requests the plans again.
+ * A progress dialog stays up while a request is pending. Pressing back, or cancelling that
+ * dialog, cancels the tagged request and leaves the screen.
  */
 package com.tellalin.pocketmoney;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +42,11 @@
 	ProgressDialog 						progressDialog;
 	ListView 							planListView;
 	private PlanAdapter 				planAdapter;
+	/**
+	 * True while a plan request is on its way, so repeated taps on the retry row do not send
+	 * another one.
+	 */
+	private boolean 					requestPending = false;
 	ArrayList<RechargePlan> 			planList ;
 	/**
 	 * Parsed from the "wallet" extra in onCreate; a missing or non-numeric value throws there.
@@ -51,6 +61,15 @@
 		// Country code is always sent as an empty string.
 		countryCode = "";
 		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Cancelling the dialog with back leaves the screen the same way onBackPressed does.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		});
 		 planList =  new ArrayList<>();
 		planListView = (ListView)findViewById(R.id.lvPlan);
 		planAdapter = new PlanAdapter(this,planList);
@@ -59,18 +78,60 @@
 	}
 	
 	/**
+	 * Shows the empty view after a failed load; tapping its row requests the plans again.
+	 */
+	private void showEmptyView() {
+		showEmptyView(true);
+	}
+
+	/**
 	 * Swaps out the plan adapter, so later changes to planAdapter stay hidden until it is set
-	 * again.
-	 */
-	private void showEmptyView() {
+	 * again (resetPlanList does that when the next reply arrives). When canRetry is true, tapping
+	 * the "no record" row sends the plan request again; otherwise the row does nothing.
+	 */
+	private void showEmptyView(boolean canRetry) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 R.layout.item_no_record_found,
                 new String[] { getString(R.string.no_record_found)});
 		
 		planListView.setAdapter(adapter);
+		if (canRetry) {
+			planListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					requestPlans();
+				}
+			});
+		} else {
+			planListView.setOnItemClickListener(null);
+		}
+	}
+
+	/**
+	 * Puts planAdapter back on the list and drops plans kept from an earlier reply, so a retried
+	 * request is neither hidden behind the empty view nor shown twice.
+	 */
+	private void resetPlanList() {
+		planListView.setOnItemClickListener(null);
+		planList.clear();
+		planListView.setAdapter(planAdapter);
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	public void requestPlans() {
+		// Ignore further taps on the retry row while a request is still on its way.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
 		// The "plan" tag lets onBackPressed cancel this request.
 		ApiClient.getInstance().requestOperatorPlans(countryCode,operator,mobile, PlanActivity.this, PlanActivity.this,"plan", false);
 	}
@@ -95,6 +156,8 @@
 	
 	@Override
 	public void onBackPressed() {
+		hideProgress();
+		requestPending = false;
 		super.onBackPressed();
 		RequestManager.getInstance(this).cancelRequests("plan");
 		
@@ -108,6 +171,7 @@
 	
 	@Override
 	public void onDestroy() {
+		hideProgress();
 		super.onDestroy();
 	}
 	
@@ -122,6 +186,8 @@
 	 * this will be used to parse the response and fill the plan list
 	 */
 	private void parsePlans(String response) {
+		// Start from an empty plan list on the plan adapter, whatever an earlier reply left.
+		resetPlanList();
 		 JSONObject json = null;
 		 
 		  try {
@@ -145,13 +211,17 @@
 						}
 			            planAdapter.notifyDataSetChanged();
 			            
+			            // Nothing the balance can cover: asking again would give the same answer,
+			            // so this empty view offers no retry.
 			            if(planList == null || planList.size() == 0)
-			            	showEmptyView();
+			            	showEmptyView(false);
 			            
 				}
 				} else {
 					// The error description is shown only when the response carries an
 					// error_message key.
+					// A refused request can be fetched again from the empty view.
+					showEmptyView();
 					JSONObject errorObject =  json.getJSONObject("response");
 					if (errorObject.has("error_message")) {
 						AppUtils.showMessage(
@@ -175,6 +245,8 @@
 
 	@Override
 	public void onRequestResult(int status, int requestType, String response) {
+			requestPending = false;
+			hideProgress();
 			parsePlans(response);
 	}
 
